The navigation data store accepts new values for the FAB, AIC icon, menus, primary item, search and detail bar, but nothing outside it can learn that a value was set. Any screen that displays this state has to be refreshed by whoever called the setter, or it goes stale.

Let interested code register to be told which parts of the navigation state were set, and unregister again. Several settings made together should be reportable as one change, so a screen does not redraw from a half-finished state. Existing setters and getters must keep working as they do now.

The store is passive today. Each setter writes a log line and assigns a private field, and that is the end of it: `setShowFAB` assigns `showFAB`, `setSearchConfig` assigns `searchConfig`, and the other setters do likewise. Nothing leaves the class when a value arrives. Code that draws from this state must therefore be called explicitly by whichever code ran the setter, and a forgotten call leaves the display out of date while the store itself is correct.

The store is the right place to fix this, because every new value passes through one of its nine setters. If callers announced their own changes, each of them would have to remember to do it. I keep the setter signatures as they are and report from inside them, after the assignment, so that a listener that reads the store in its callback finds the new value.

A listener needs to know what moved. The main menu and the detail menu are separate fields, and so are the primary item and the primary icon. A bare "something changed" would force a detail bar to rebuild whenever the FAB toggles. I therefore add an enum, `StatePart`, with one constant per setter, and the callback receives a set of them. The set does not carry the values, because the getters already provide them and a copied value could be outdated by the time it is read.

For the callback I use a plain nested interface, `ChangeListener`, rather than a bare function type. Removal depends on passing the same object again, and a named interface makes it more natural to keep that object than an anonymous lambda does. The listeners live in a `linkedSetOf`, so they are called in registration order, and registering the same one twice does not produce two calls.

When a setter should report is the most delicate decision. For `showAIC`, `showFAB` and `fabAxLabel` the comparison is safe, since a Boolean or a String cannot change behind the store's back. These three setters compare the old value with the new one before assigning, and they report only on a difference. Suppose `showFAB` is false and `setShowFAB(true)` is called twice. Under the present lines both calls just assign. Under the new lines the first call delivers a set holding `FAB_VISIBILITY`, and the second delivers nothing.

For the lists and objects I deliberately do not compare. The store keeps the menu list it is given rather than a copy, so a caller may alter that list and pass the same instance again. An equality check would then compare the list with itself, find no difference and swallow a real change. The primary item, the icon and the search configuration are probably mostly replaced whole, but the store cannot be sure of that, so every call to those setters counts as a change. The cost is an occasional redundant callback, for example when a null icon is set over a null icon. That is cheaper than a stale menu.

Related values are often set back to back. In the program, the detail handler sets the detail menu and then the right items, and the FAB handler sets visibility and then the accessibility label. Reporting after every setter would let a screen draw a new menu beside old right items. So I add `update`, which runs a block against the store and holds the report until the block ends. Callers that do not use it are still served, with one callback per setter call that counts as a change.

As an example, take a store where `showFAB` is false and `fabAxLabel` is empty, with one listener registered. Calling `setShowFAB(true)` and then `setFabAxLabel("New chat")` directly gives two callbacks, the first with `FAB_VISIBILITY` and the second with `FAB_AX_LABEL`, and during the first the label is still empty. The same two calls inside `update` give one callback holding both parts, and by then both fields are in place. Under the present lines the same fields are assigned, but there is nobody to tell in either case.

Blocks can nest, because a helper that uses `update` may be called from inside another one. A simple flag would be cleared by the inner block and would release the report too early. I count the depth in `updateDepth` instead, and `notifyListeners` returns immediately while the count is above zero. Within one block a part appears once however often it is set. A FAB that is switched on and back off inside a block is still reported, because I track what was set and do not compare values at the end.

If a block throws, the setters that already ran have taken effect, since `update` is not a transaction. Listeners should hear about those parts, so the depth is lowered and the report is sent in a `finally`. The exception then continues to the caller. The one wrinkle is that a listener that throws at that point replaces the original exception. I accept this rather than catch listener failures silently.

A listener may also call a setter itself. With plain recursion, later listeners would receive the inner change before the outer one. The `isNotifying` flag prevents that: the inner call only adds to `pendingParts`, and the loop delivers a further round once the current one is finished. A listener that unconditionally sets a list in its own callback would keep the loop going forever, so the interface comment warns against it.

Registration can change during a round as well. I iterate over a snapshot of the listeners, so adding or removing one cannot break the iteration, and I check membership again before each call. A screen that is unregistered by an earlier listener is therefore not called after it is gone, while one that is added during a round waits for the next. With no listener registered the pending parts are still cleared, so a late registration does not receive old news.

The callback runs synchronously on the thread that called the setter or `update`. The fields have no synchronization today, so I add none and state the expectation in the comment. It still has to be checked that the callers all work on one thread, but that question applies to the existing fields just as much. Changing a stored list in place without calling a setter also remains silent, which the comment says too.

Tests should pin down that each of the nine setters reports its own part and that the getter already returns the new value inside the callback. They should cover the repeated Boolean and label, and the same mutable menu list passed twice after a row is added, which must report both times. For `update` I would test a nested pair giving one callback, and a block that throws after its first setter. Removal during a round and a listener that sets another part complete the picture.

@@ -14,6 +14,39 @@
         private const val TAG = "HybridNavigationDataStore"
     }
 
+    /**
+     * The separately stored parts of the navigation state, one per setter.
+     */
+    enum class StatePart {
+        FAB_VISIBILITY,
+        FAB_AX_LABEL,
+        AIC_VISIBILITY,
+        MORE_MENU,
+        PRIMARY_ITEM,
+        PRIMARY_ICON,
+        SEARCH_CONFIG,
+        DETAIL_MORE_MENU,
+        DETAIL_RIGHT_ITEMS
+    }
+
+    /**
+     * Told after parts of the navigation state have been set.
+     *
+     * The FAB and AIC flags and the FAB label are reported only when the value differs. Menus,
+     * items, the icon and the search configuration are reported on every set, since the same
+     * instance may have been altered by its owner. Altering a stored list without calling the
+     * setter is not reported.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that set the state; the getters already return the new values.
+         * State set from here is reported in a further round, so do not set the same part
+         * unconditionally.
+         * @param changedParts The parts set since the previous call, never empty
+         */
+        fun onNavigationStateChanged(changedParts: Set<StatePart>)
+    }
+
     // Navigation UI state
     private var primaryNavigationItem: NavigationModels.PrimaryNavigationItem? = null
 
@@ -45,11 +78,87 @@
     private var detailNavBarRightItems : List<NavigationModels.NavBarRightItem> = emptyList()
 
     /**
+     * Listeners in registration order; each is held at most once.
+     */
+    private val changeListeners = linkedSetOf<ChangeListener>()
+
+    /**
+     * Parts set but not yet reported. Stays filled only while an update block or a round of
+     * notifications is running.
+     */
+    private val pendingParts = linkedSetOf<StatePart>()
+    private var updateDepth = 0
+    private var isNotifying = false
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, even if a round is in progress
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs several setters as one change, so listeners are called once with all parts set.
+     * Blocks may be nested; the outermost one reports. If the block throws, the values already
+     * set are kept and reported.
+     */
+    fun update(block: HybridNavigationDataStore.() -> Unit) {
+        updateDepth++
+        try {
+            this.block()
+        } finally {
+            updateDepth--
+            notifyListeners()
+        }
+    }
+
+    private fun markChanged(part: StatePart) {
+        pendingParts.add(part)
+        notifyListeners()
+    }
+
+    /**
+     * Reports pending parts round by round, so that every listener sees changes in the same order
+     * even when one of them sets further state.
+     */
+    private fun notifyListeners() {
+        if (updateDepth > 0 || isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingParts.isNotEmpty()) {
+                val changedParts = pendingParts.toSet()
+                pendingParts.clear()
+                for (listener in changeListeners.toList()) {
+                    // An earlier listener of this round may have removed this one.
+                    if (listener in changeListeners) {
+                        listener.onNavigationStateChanged(changedParts)
+                    }
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    /**
      * Sets whether the AIC icon should be shown
      */
     fun setShowAIC(value: Boolean) {
         Logger2.log(TAG, "set showAIC $value")
+        val changed = showAIC != value
         showAIC = value
+        if (changed) {
+            markChanged(StatePart.AIC_VISIBILITY)
+        }
     }
 
     /**
@@ -57,7 +166,11 @@
      */
     fun setShowFAB(value: Boolean) {
         Logger2.log(TAG, "set showFAB, show=$value")
+        val changed = showFAB != value
         showFAB = value
+        if (changed) {
+            markChanged(StatePart.FAB_VISIBILITY)
+        }
     }
 
     /**
@@ -69,6 +182,7 @@
         Logger2.log(TAG, "set moreMenuContent, size=${value.size}")
         dumpMoreMenuContent("default", value)
         moreMenuContent = value
+        markChanged(StatePart.MORE_MENU)
     }
 
 
@@ -104,6 +218,7 @@
     fun setPrimaryNavigationItem(value: NavigationModels.PrimaryNavigationItem?) {
         Logger2.log(TAG, "set primaryNavigationItem, item=${primaryNavigationItem}")
         primaryNavigationItem = value
+        markChanged(StatePart.PRIMARY_ITEM)
     }
 
     /**
@@ -120,6 +235,7 @@
     fun setNavigationDetailRightItems(value: List<NavigationModels.NavBarRightItem>) {
         Logger2.log(TAG, "set detailNavBarRightItems, size=${value.size}")
         detailNavBarRightItems = value
+        markChanged(StatePart.DETAIL_RIGHT_ITEMS)
     }
 
     fun getFabAxLabel(): String = fabAxLabel
@@ -131,6 +247,7 @@
         // Logs only whether the icon is null, not the item itself.
         Logger2.log(TAG, "set primaryNavigationIcon, isNull=${value == null}")
         primaryNavigationIcon = value
+        markChanged(StatePart.PRIMARY_ICON)
     }
 
     /**
@@ -139,6 +256,7 @@
     fun setSearchConfig(value: NavigationModels.SearchShowConfig) {
         Logger2.log(TAG, "set searchConfig, config=${searchConfig}")
         searchConfig = value
+        markChanged(StatePart.SEARCH_CONFIG)
     }
 
     /**
@@ -146,7 +264,11 @@
      */
     fun setFabAxLabel(value: String) {
         Logger2.log(TAG, "set fabAxLabel, ${fabAxLabel}")
+        val changed = fabAxLabel != value
         fabAxLabel = value
+        if (changed) {
+            markChanged(StatePart.FAB_AX_LABEL)
+        }
     }
     /**
      * Gets the more menu content data for detail navigation bar menu
@@ -166,6 +288,7 @@
         Logger2.log(TAG, "set detailMoreMenuContent, size=${value.size}")
         dumpMoreMenuContent("detail", value)
         detailMoreMenuContent = value
+        markChanged(StatePart.DETAIL_MORE_MENU)
     }
 
     /**
